A login answer that the server refuses is still handled as a successful sign-in: it goes to the token store and triggers the open-app report. Only an accepted login should do either, so a refusal cannot disturb saved login data. Callers should still receive every answer as today.

Once the syncing case is out of the way, the login response handler makes no further distinction. The comment above the save even says it covers normal success or other error cases. So tokenManager.saveToken receives the response whatever getCode() returns, the log claims the token has been saved, and callOpenAppAfterLogin() runs. A refusal probably carries no token, so saving it either overwrites a good stored token with nothing or, if the store ignores empty values, lets an open-app report go out on an older token. Neither belongs to a failed login.

I want the save and the report to depend on the code in the body. I take 200 as the success value because it is the backend's usual one; that the login endpoint uses it too is probable and worth confirming. Sending refusals to callback.onError would look tidier, but the existing comment promises the caller the whole response so that it can inspect code and message. MyApplication passes a LoginCallbackHandler to login, and it may rely on that, so the callback stays exactly as it is.

Take an answer with code 401 and some message other than the syncing one. At present it reaches saveToken, logs that the token is stored, starts the open-app step and then calls onSuccess. With the condition in place it only logs a warning with the code and calls onSuccess with the same object. An answer with code 200 and a token behaves as before: save first, then the report, then the callback. That order matters because the report reads the token back from the store.

One consequence is that whatever else saveToken keeps, probably the risk status and deduction marker, is no longer taken from a refused answer, and those two values are no longer logged for it. A token stored earlier survives a refusal, so a handler that goes on to fetch user info would use that one. A test should pin down that a 401 answer leaves a previously stored token untouched, sends no open-app request and still reaches onSuccess, and that a 200 answer stores its token before the report starts. The class description also needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend user endpoints in methods that report through callbacks, all sharing one
- * TokenManager. Login stores the returned token, and the token-guarded calls (user info, token
- * checks, open-app and close-app reports) read that token back and skip or fail when it is empty.
+ * TokenManager. Login stores the returned token only for an answer with code 200, and the
+ * token-guarded calls (user info, token checks, open-app and close-app reports) read that token
+ * back and skip or fail when it is empty.
  * The login path sends the open-app report at most once per process. The ID that report returns is
  * kept in SharedPreferences for the later close-app report. Login retries itself through a
  * main-looper Handler while the server answers that the device is syncing, and ad configuration is
@@ -175,23 +176,26 @@
                                 }
                             }
                             
-                            // 正常成功或其他错误情况
-                            // 自动将 Token 等信息保存到 TokenManager
-                            tokenManager.saveToken(loginResponse);
-                            // The token is saved first because callOpenAppAfterLogin reads it back
-                            // from TokenManager and skips its request when the token is empty.
-                            Log.d(TAG, "Token 已自动保存到 TokenManager");
-                            Log.d(TAG, "风险状态：" + loginResponse.getRiskStatus());
-                            Log.d(TAG, "扣量标识：" + loginResponse.getDeduction());
+                            if (loginResponse.getCode() == 200) {
+                                // 登录成功，自动将 Token 等信息保存到 TokenManager
+                                tokenManager.saveToken(loginResponse);
+                                // The token is saved first because callOpenAppAfterLogin reads it
+                                // back from TokenManager and skips its request when it is empty.
+                                Log.d(TAG, "Token 已自动保存到 TokenManager");
+                                Log.d(TAG, "风险状态：" + loginResponse.getRiskStatus());
+                                Log.d(TAG, "扣量标识：" + loginResponse.getDeduction());
+                                
+                                // 登录成功后，自动调用打开 APP 接口
+                                callOpenAppAfterLogin();
+                            } else {
+                                Log.w(TAG, "登录返回非成功状态，不保存 Token：" + loginResponse.getCode());
+                            }
                             
-                            // 登录成功后，自动调用打开 APP 接口
-                            callOpenAppAfterLogin();
-                            
-                            // 回调成功
+                            // 回调完整响应
                             if (callback != null) {
                                 // The whole response is handed over, so the caller can still
-                                // inspect its code and message; this path checks them only for the
-                                // syncing case.
+                                // inspect its code and message; an answer with a code other than
+                                // 200 arrives here too, with nothing stored.
                                 callback.onSuccess(loginResponse);
                             }
                         } else {
